When loading the next page fails, the list footer has no honest way to say so. It can only show the spinner with its loading text, or claim that there is no more data, so a network error looks like either an endless load or the end of the list. Screens should be able to put the footer into a load-failed state and, if they wish, be told when the user taps it to try again. A tap should bring the spinner back at once and ask for one reload only. Screens that don't use this must behave as before.

The footer has exactly two faces today. In onBindViewHolder the loading flag alone decides: true makes progressWheel visible and sets "正在加载更多", false hides it and sets "没有更多数据了". There is no third branch, so a page that fails to arrive has to be presented as one of these two, and both are wrong. The first promises rows that are not coming, and the second tells the user that the list is complete when it is not.

A concrete case makes it plain. Suppose loading and showFooter are both true and the request for the next page fails. If the screen does nothing, the footer keeps the visible wheel and "正在加载更多" indefinitely. If the screen calls setFooterState(false, true), the wheel goes away and the text becomes "没有更多数据了". Neither outcome hints that another attempt could succeed, and neither offers a way to make one.

This matters for the shared paging code as well. I know that PageRefreshHelper drives this adapter with setLoading(true), setShowFooter(true) and setFooterState(false, true), the last one meaning that nothing more is available. Its failure handling still has to be checked, but whatever it does, it can't currently ask the footer for a failure message, because the adapter has none to give. The gap therefore belongs here and not in each screen.

I want a third state held in a separate boolean, loadFailed, next to loading. An integer or enum state would be tidier on paper, but setLoading and setFooterState both take booleans and existing callers pass them, so I would end up translating between two models. A separate flag leaves those signatures alone. The price is an invariant: loadFailed and loading must never both be true, and every method that writes either flag has to respect it.

The way in is a method called showLoadFailed. It sets loadFailed, drops loading and turns the footer on, because a failure message in a hidden row helps nobody. Like the neighbouring setters, it refreshes only when something changes. Testing !loadFailed || !showFooter is enough, since the invariant means that loading is already false whenever loadFailed is true. Calling it twice in a row thus causes a single notifyDataSetChanged.

The way out is through the setters that already exist. setLoading and setFooterState each describe a new footer state, so both clear loadFailed. Their conditions need to widen too. After a failure loading is false, so setFooterState(false, true) would compare equal on both flags under the present condition and skip the refresh, leaving the failure text on screen. Adding loadFailed to the condition fixes that. When no failure has been set, the extra term is false and the conditions decide as they do now.

One consequence deserves a thought: setLoading(false) after a failure also clears it, and the footer then says "没有更多数据了". I considered letting only true clear the flag, but then the same setter would sometimes leave an older state in force, which is harder to explain. The simple rule is that the last call describing the footer wins. A screen that turns loading off in a common completion callback has to report the failure after that call.

For the retry I add a small nested interface, OnRetryListener, with a single onRetry method, and a setter for it. The adapter doesn't know how pages are fetched, so it can only pass the request on. The listener stays optional. Without one, the footer reads "加载失败" and doesn't react to taps; with one it reads "加载失败，点击重试". Inviting a tap that nobody handles would be another false message. Because the text depends on the listener, setting it during a failure triggers a rebind.

The click handler goes on the footer view once, when the holder is created, and each bind decides whether the view is clickable. The order is important, since setOnClickListener itself makes a view clickable; the bind that follows creation puts that right. The flag has to be set in every state because a footer holder can be rebound from failure to loading or to the end of the list, and it must not stay tappable there. I assume the footer layout isn't clickable today, which is probably so but worth a look.

A tap runs retryLoad, which first calls setLoading(true) and only then onRetry. That brings the spinner back without relying on the listener, and it also handles impatient users. A second tap can land before the row is bound again, while the view is still clickable, but by then loadFailed is false and the guard ignores it. If the listener calls setLoading(true) itself, both terms of the condition are false and no further refresh happens.

The opposite order would be worse. If onRetry ran first and failed immediately, say because there is no connection, the listener could call showLoadFailed synchronously, and a setLoading(true) after it would wipe that out and leave the wheel spinning. With the state changed beforehand, an immediate failure simply puts the message and the retry back, and the user can tap again.

Running the earlier case through the new lines, with loading and showFooter true and a listener set, showLoadFailed gives loading false and loadFailed true, so the footer binds with the wheel gone, "加载失败，点击重试" and clickable true. A tap gives loading true and loadFailed false, so the next bind shows the wheel and "正在加载更多" with clickable false, and onRetry has been called once. A later setFooterState(false, true) ends at "没有更多数据了" exactly as it does now.

I leave the methods that change the data out of this. Clearing or replacing rows says nothing about whether a load is running, and guessing a footer state there would only swap one possibly wrong text for another. A screen that refreshes from the first page after a failure should say what the footer is through setLoading or setFooterState. Adapters that override getItemCount, as ExpertVideoAdapter and MyMeetingAdapter2 do, need checking before they rely on the new state, because they may not count the footer row.

Tests should pin down the three texts and wheel states, with the failure text checked both with and without a listener. They should check that setLoading and setFooterState each leave the failure state, including setFooterState(false, true) when the other flags already match. Two clicks in a row on the footer must reach the listener once, and a footer rebound after a failure must no longer be clickable. A listener that reports failure again from inside onRetry should end with the failure message showing. The comments describing the footer as having two outcomes change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Base adapter that keeps a typed data list and appends an optional footer row after it.
  * Subclasses supply item holders and binding through onCreateItemViewHolder and
  * onBindItemViewHolder. This class sends the footer view type to its own holder and everything
- * else to the subclass. The footer shows a spinner and a loading message while loading is true, or
- * an end-of-list message otherwise. Changes made through its setters trigger a RecyclerView
- * notification.
+ * else to the subclass. The footer shows a spinner and a loading message while loading is true, a
+ * failure message that can offer a retry after a failed load, or an end-of-list message otherwise.
+ * Changes made through its setters trigger a RecyclerView notification; a new retry listener does
+ * so only while a failure is set.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -36,9 +37,18 @@
      */
     private boolean showFooter;
     /**
-     * Chooses which text and spinner state the footer shows.
+     * Chooses, together with loadFailed, which text and spinner state the footer shows.
      */
     private boolean loading;
+    /**
+     * True from a reported failure until the next footer state is set. Never true together with
+     * loading.
+     */
+    private boolean loadFailed;
+    /**
+     * Told when the user taps the footer after a failed load; while null, taps do nothing.
+     */
+    private OnRetryListener onRetryListener;
 
     /**
      * Starts empty; setData replaces it with the caller's list object, so later appends and clears
@@ -105,18 +115,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are bound here from the loading flag; any other holder goes to the
-        // subclass.
+        // Footer holders are bound here from the loading and loadFailed flags; any other holder
+        // goes to the subclass.
         if (holder instanceof LoadMoreFooterHolder) {
+            LoadMoreFooterHolder footerViewHolder = (LoadMoreFooterHolder) holder;
+            boolean canRetry = loadFailed && onRetryListener != null;
             if(loading) {
-                LoadMoreFooterHolder footerViewHolder = (LoadMoreFooterHolder) holder;
                 footerViewHolder.progressWheel.setVisibility(View.VISIBLE);
                 footerViewHolder.statusText.setText("正在加载更多");
+            }else if(loadFailed){
+                footerViewHolder.progressWheel.setVisibility(View.GONE);
+                footerViewHolder.statusText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
             }else{
-                LoadMoreFooterHolder footerViewHolder = (LoadMoreFooterHolder) holder;
                 footerViewHolder.progressWheel.setVisibility(View.GONE);
                 footerViewHolder.statusText.setText("没有更多数据了");
             }
+            // A footer holder can be rebound in another state, so this is set on every bind.
+            footerViewHolder.itemView.setClickable(canRetry);
         }else{
             onBindItemViewHolder((VH) holder, position);
         }
@@ -130,7 +145,15 @@
         if(viewType == TYPE_FOOTER){
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             View view = layoutInflater.inflate(R.layout.view_normal_refresh_footer,viewGroup,false);
-            return new LoadMoreFooterHolder(view);
+            LoadMoreFooterHolder footerHolder = new LoadMoreFooterHolder(view);
+            // Binding decides whether the footer is clickable in its current state.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return footerHolder;
         }else{
             return onCreateItemViewHolder(viewGroup, viewType);
         }
@@ -163,18 +186,55 @@
     }
 
     public void setLoading(boolean loading) {
-        if(this.loading != loading) {
+        // Either value also ends an earlier failure.
+        if(this.loading != loading || this.loadFailed) {
             this.loading = loading;
+            this.loadFailed = false;
             notifyDataSetChanged();
         }
     }
 
     public void setFooterState(boolean loading, boolean showFooter) {
-        // Sets both footer flags together with at most one refresh.
-        if(this.loading != loading || this.showFooter != showFooter) {
+        // Sets both footer flags together and ends an earlier failure, with at most one refresh.
+        if(this.loading != loading || this.showFooter != showFooter || this.loadFailed) {
             this.loading = loading;
             this.showFooter = showFooter;
-            notifyDataSetChanged();
+            this.loadFailed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the footer with a failure message instead of the spinner. The failure holds until
+     * setLoading or setFooterState is called, or the user taps the footer to retry.
+     */
+    public void showLoadFailed() {
+        if(!this.loadFailed || !this.showFooter) {
+            this.loadFailed = true;
+            this.loading = false;
+            this.showFooter = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who loads the page again when the user taps the footer after a failure. Null removes
+     * the listener, and the failure message then no longer offers a retry.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The failure text depends on the listener, so a failure already set is bound again.
+        if(loadFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoad() {
+        // The state changes first: a second tap before the rebind is ignored, and a listener that
+        // fails at once can call showLoadFailed without being overwritten.
+        if(loadFailed && onRetryListener != null) {
+            setLoading(true);
+            onRetryListener.onRetry();
         }
     }
 
@@ -198,4 +258,13 @@
             return super.toString() + " '" + statusText.getText();
         }
     }
+
+    /** Receives the user's request to load again after a failure. */
+    public interface OnRetryListener {
+
+        /**
+         * Called once per reported failure at most, after the footer is back in its loading state.
+         */
+        void onRetry();
+    }
 }
